The tests for how failures reach the screen leave gaps. After a failed sign-in on an unreachable host, they only look for the cause text. They do not check that the general error comes back or that the forgot-password link is still hidden, and they never try signing in a second time. For onException, they check only that a detail gives way to a later message. The reverse order, and a detail paired with an empty message, go untested. These cases should be pinned down so that a stale or missing error cannot slip through unnoticed.

The first test points the service host at an unreachable URL and starts the login screen through SignInTest.start(). It waits for the general error and checks that "refused" is on screen and that button_forgot_password is GONE. It then clears the croutons and signs in once. After that sign-in it waits only for "refused" and asserts that the activity is not finishing. The header says the later sign-in "fails the same way", but only half of that is checked. If the sign-in path showed the raw cause without the general error, the test would still pass.

The second test checks one direction of replacement. An EazeException with a detail shows the detail and not the message. A following one with an empty detail shows the message, and the earlier detail must be gone. That catches a stale detail lingering behind a message. It does not catch the opposite: a stale message lingering behind a detail that arrives later. It also never checks an error whose message is empty but whose detail is set, which is the case where preferring the detail matters most.

My plan is to sharpen the sign-in part of the first test and add two small test methods next to the second test. The existing checks keep their strength. The sign-in section gains these checks:
- the general error string is shown alongside "refused";
- the forgot-password link is still GONE;
- the screen is still open;
- a second sign-in attempt, after clearing croutons again, fails the same way and leaves the screen open again.

The second attempt shows that a failed screen can be retried, not just that it survives one failure.

For the sign-in wait, I keep waitUntil on "refused", as the current code does. I add the general-error check as an assertion right after it rather than folding both into the wait condition. If the general error is missing, the failure then reads as a plain assertion and not as a timeout, which is easier to diagnose.

The header says the settings failure and the sign-in failure look the same. So the general error probably also appears on the sign-in path, and the new assertion checks exactly that claim. Since the settings request never succeeds, the link that depends on it should still be hidden after sign-in. Cancelling croutons before the second attempt keeps the same discipline as before: the wait can only pass on a fresh message.

For onException, I considered extending anErrorShowsItsDetailElseItsMessage with a third call. Separate methods keep each case readable and make a failure name its own scenario, so I write two. Both build a bare Activity with Robolectric and idle the main looper after each call, as the existing test does. The message is shown after onException returns, so skipping the idle would check an empty screen.

The first new method shows an error with an empty detail and checks that "Bad request" appears. It then shows one with the detail "The code is wrong." and checks that the detail is shown and "Bad request" is gone. Under the present lines this order is never exercised. With the new method, a message left over from the first error fails the assertFalse.

The second new method passes an empty message with the detail "The code is wrong." and checks that the detail is shown. With the existing rule, detail first and message only when the detail is empty, this should show the detail whatever the message holds. The test pins that down, so a rule that checked the message first would fail here.

I reuse the constructor form already in the file, a message, null, and a detail, so nothing new has to exist elsewhere. No import changes are needed: Activity, Robolectric, Looper and shadowOf are already imported. The header comment has to describe the retried sign-in and the two new detail cases, so I rewrite it to match.

@@ -2,9 +2,11 @@
  * Checks how failures reach the screen, both through the login screen's own requests and through
  * CommonAndroidUtils.onException. With the service host set to an unreachable URL, the login
  * screen's first request fails and shows the general error with its cause. The forgot-password
- * link stays hidden, and a later sign-in fails the same way and leaves the screen open. The second
- * test shows that an exception's detail is shown in preference to its message, and the message
- * only when the detail is empty.
+ * link stays hidden, and a later sign-in fails the same way, with the general error and its cause,
+ * keeps the link hidden and leaves the screen open; a second attempt fails alike. The other tests
+ * show that an exception's detail is shown in preference to its message, and the message only when
+ * the detail is empty; that either replaces whatever an earlier error left on screen; and that a
+ * detail is shown even when the message is empty.
  */
 package com.solvivio.android.common.utils;
 
@@ -58,7 +60,18 @@
         Crouton.cancelAllCroutons();
         SignInTest.signIn(a, "ann@example.com", "secret");
         waitUntil(() -> shows(a, "refused"));
+        // The sign-in fails the same way: the general error comes with its cause.
+        assertTrue(shows(a, app.getString(R.string.error_general)));
+        // The settings never arrived, so the forgot-password link is still hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.button_forgot_password).getVisibility());
         // A failed sign-in leaves the login screen open.
+        assertFalse(a.isFinishing());
+
+        // A second attempt fails alike, so the screen can be retried after a failure.
+        Crouton.cancelAllCroutons();
+        SignInTest.signIn(a, "ann@example.com", "another");
+        waitUntil(() -> shows(a, "refused"));
+        assertTrue(shows(a, app.getString(R.string.error_general)));
         assertFalse(a.isFinishing());
     }
 
@@ -79,4 +92,27 @@
         assertTrue(shows(a, "Bad request"));
         assertFalse(shows(a, "The code is wrong."));
     }
+
+    @Test
+    public void aLaterDetailReplacesAnEarlierMessage() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonAndroidUtils.onException(a, new EazeException("Bad request", null, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(a, "Bad request"));
+
+        // The detail of the next error takes the place of the earlier message, which must no
+        // longer be on screen.
+        CommonAndroidUtils.onException(a, new EazeException("Bad request", null, "The code is wrong."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(a, "The code is wrong."));
+        assertFalse(shows(a, "Bad request"));
+    }
+
+    @Test
+    public void aDetailIsShownWhenTheMessageIsEmpty() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonAndroidUtils.onException(a, new EazeException("", null, "The code is wrong."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(a, "The code is wrong."));
+    }
 }
